The five-card high hand only reports its category, such as "Pair" or "Two Pairs". The two-card low hand already names its rank, such as "K Pair". Players and the statistics screen need a name that says which pair, triple or quads was made. The existing category names must stay exactly as they are.

Today highHand sets handName from HIGH_HAND_NAME, so every pair is just "Pair" and every full house is "Full House". The ranks are already known: kindCheck fills pairval1, pairval2, tripleval and fourcardval, and turns aces into 14. Nothing outside the class can read them, because they are private and have no getter. lowHand builds its name from BJCard.VALUE_STRING, which is why the low side reads better than the high side.

I could rewrite handName in highHand, but other code probably relies on it. The statistics code works with high hands, and the view draws the name directly. Changing that text would change what those places show, and possibly what is stored. So I leave handName alone and add a separate accessor. It builds a detailed name from the fields kindCheck already filled. For any hand it cannot describe, it falls back to handName. It indexes VALUE_STRING the same way lowHand does, including index 14 for aces.

Several edge cases need care. Straights, flushes and five aces return before kindCheck runs, so all their rank fields stay 0. Hands built through the constructors and setHand also have zero fields. A single guard that returns handName when pairval1, tripleval and fourcardval are all 0 covers these cases. It also avoids indexing VALUE_STRING[0]. LOW_PAIR has the same value as HIGH_PAIR, so a low pair would hit the pair case. To keep that consistent, lowHand stores the pair value in pairval1, already converted to 14 for aces. The detailed name then matches its own "K Pair" text. Low high-card hands have zero fields and keep their name. A test should check a two-pair hand, a full house, a straight that falls back, and a low pair.

Take K K 9 9 2. Today it gives handName "Two Pairs". kindCheck leaves pairval2 at 13 and pairval1 at 9, so the new name is probably "K & 9 Pairs". Now take 4 4 9 9 9. Today it is "Full House" with score 904, and both stay unchanged. The new name joins VALUE_STRING[9], " over ", VALUE_STRING[4] and " Full House".

@@ -409,6 +409,7 @@
 		
 		if (bdFirst.getValue() == bdSecond.getValue()){
 			hand.setHandName(BJCard.VALUE_STRING[bdFirst.getValue()] + " Pair");
+			hand.pairval1 = bdFirst.getValue();	// already 14 for an ace
 			hand.setScore(bdFirst.getValue()*10000);
 			hand.setHand(LOW_PAIR);
 		} else {
@@ -432,6 +433,27 @@
 		return handName;
 	}
 
+	/**
+	 * Like getHandName, but names the ranks of pairs, triples and four of a kind, for example
+	 * "K & 9 Pairs". Hands without such ranks (straights, flushes, high cards) give getHandName.
+	 */
+	public String getDetailName() {
+		if (pairval1 == 0 && tripleval == 0 && fourcardval == 0) return handName;
+		switch (hand){
+		case HIGH_PAIR:
+			return BJCard.VALUE_STRING[pairval1] + " Pair";
+		case HIGH_TWOPAIR:
+			return BJCard.VALUE_STRING[pairval2] + " & " + BJCard.VALUE_STRING[pairval1] + " Pairs";
+		case HIGH_TRIPLE:
+			return BJCard.VALUE_STRING[tripleval] + " Triple";
+		case HIGH_FULLHOUSE:
+			return BJCard.VALUE_STRING[tripleval] + " over " + BJCard.VALUE_STRING[pairval1] + " Full House";
+		case HIGH_FOUR_OF_A_KIND:
+			return BJCard.VALUE_STRING[fourcardval] + " Four of a kind";
+		}
+		return handName;
+	}
+
 
 	public void setHandName(String handName) {
 		this.handName = handName;
